When reading device contacts, a single contact whose photo cannot be opened or decoded makes the whole read stop. That contact and every contact after it in name order disappear from the list, and the photo stream can be left open. A bad photo should cost only that contact's avatar, with a log line naming the contact. The rest of the contacts should still load.

Right now the avatar step in `getContact` sits directly in the outer loop body. It is not inside its own try. `openContactPhotoInputStream` and `BitmapFactoryInstrumentation.decodeStream` are called bare, and only `input.close()` is guarded. If either call throws, the exception goes straight to the outer catch, which logs "Contact read error: ..." and leaves the loop. The contact being built never gets its rank score and is never added to `contactList`. Every contact after it in display-name order is never read at all. Because `close()` is only reached after a successful decode, a throw during decoding also leaves the stream open.

This is inconsistent with how the same loop treats phone numbers. A failed phone query is caught locally, logged as "Phone number read error", and the contact is kept. A photo is even less essential than the number, since the comment already says a contact without a photo simply has no avatar. So I want the photo read to degrade the same way.

I prefer a local try around the photo work to wrapping the whole loop body in a per-contact try. A per-contact try would reindent most of the method. It would also change what happens for other failures, such as the `Integer.parseInt` on `HAS_PHONE_NUMBER`, and that is a separate decision. With the local version, only an exception from opening or decoding the photo is caught. It is logged with the contact's `id` so the bad row can be found, and `contact.setAvatar` is simply not called. The stream moves to a `finally` block, so it is closed whether decoding succeeds or throws. The existing "Avatar read error" message for a failing `close()` stays as it is.

Some things do not change. The null-stream case still leaves the avatar unset. `decodeStream` returning null still ends up in `setAvatar(null)` as before. The score is still computed after the avatar step and the contact is still added. Errors thrown as `Error` rather than `Exception` escape as they do today. The method's header comment says photo reads happen inside the loop and that exceptions end reading, so I amend it to say a failed photo read is logged and the contact kept. The null-cursor remark there stays true. A test should use a resolver where the second of three phone-bearing contacts throws when its photo is opened. It should check that all three come back, that the second has no avatar, and that the stream is closed.

Take contacts "Ann", "Bob" and "Cy", all with numbers, where opening Bob's photo throws. Today the loop logs "Contact read error: ...", returns only [Ann], and the full list and suggestions are built from that one contact. With the local catch, it logs "Avatar read error for contact <Bob's id>: ..." and returns [Ann, Bob, Cy], with Bob having no avatar. Bob's rank score is probably whatever `ContactUtil.calculateScore` gives a contact without a photo. If nothing throws, the result is identical to today's.

@@ -248,9 +248,10 @@
     private List<MTContact> getContact() {
 
         // Reads every contact in display-name order and keeps only those flagged with a phone
-        // number, then reads that contact's phone rows and photo. An exception in the outer loop
-        // ends reading and returns the contacts collected so far; a null cursor lands in the same
-        // catch and gives an empty list.
+        // number, then reads that contact's phone rows and photo. A failed phone or photo read is
+        // logged and the contact is kept. Any other exception in the outer loop ends reading and
+        // returns the contacts collected so far; a null cursor lands in the same catch and gives
+        // an empty list.
         List<MTContact> contactList = new ArrayList<MTContact>();
 
         ContentResolver cr = MTApp.getContext().getContentResolver();
@@ -313,21 +314,32 @@
                             }
                         }
 
-                        // Get contact's avatar
+                        // Get contact's avatar. A photo that cannot be opened or decoded is
+                        // logged and skipped; the contact is still kept without an avatar.
                         long id_long = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
                         Uri photoUri = ContentUris.withAppendedId(
                                 ContactsContract.Contacts.CONTENT_URI, id_long);
                         if (photoUri != null) {
-                            InputStream input = ContactsContract.Contacts
-                                    .openContactPhotoInputStream(cr, photoUri);
-                            // A contact without a photo yields no stream, and its avatar stays
-                            // unset.
-                            if (input != null) {
-                                contact.setAvatar(BitmapFactoryInstrumentation.decodeStream(input));
-                                try {
-                                    input.close();
-                                } catch (IOException e) {
-                                    MTDebug.log("Avatar read error: " + e.toString());
+                            InputStream input = null;
+                            try {
+                                input = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+                                        photoUri);
+                                // A contact without a photo yields no stream, and its avatar
+                                // stays unset.
+                                if (input != null) {
+                                    contact.setAvatar(BitmapFactoryInstrumentation
+                                            .decodeStream(input));
+                                }
+                            } catch (Exception e) {
+                                MTDebug.log("Avatar read error for contact " + id + ": "
+                                        + e.toString());
+                            } finally {
+                                if (input != null) {
+                                    try {
+                                        input.close();
+                                    } catch (IOException e) {
+                                        MTDebug.log("Avatar read error: " + e.toString());
+                                    }
                                 }
                             }
                         }
